A text censor response can report success at the top level while one of its tasks has failed on its own. Today the only way to notice this is to walk the task list by hand and read each task's code. Deciding whether any submitted text hit a label is just as manual. Calling the per-task hit check on a failed task with no predictions throws. We want the response to answer both questions directly: did any task fail, and did any successful task hit. A failed task's own code and message should be available as a channel error, and each task should list the labels it hit.

The response class models the censor reply as a top-level `code`, `message`, `exception` and `log_id`, plus a `data` list of `CensorTask` entries. Each task has its own `code` and `msg` and a list of `Predict` results. `hasError` returns `code != 0` and looks only at the top-level code. `getChannelError` builds an `SNSChannelError` from that same top-level code and message. The header comment says this plainly: a request can succeed while a single task reports a nonzero code, and per-task codes must be read from each `CensorTask`.

That is the gap. The whole point of sending several texts in one request is to get one verdict per text, but the class offers no way to ask about the tasks as a group. Callers such as the client's `censorText` path get back a `CensorTextOutput`. After checking `hasError()` they must loop over `getData()` themselves, compare each `getCode()` to zero, and build their own error objects from `getMsg()`. The per-task `isPredictHit` has a trap as well. It calls `getPredicts().stream()`, and its own comment says predicts must be non-null. A task that failed on its own very plausibly comes back without predictions, so a loop that calls `isPredictHit` on every task can throw a `NullPointerException` on exactly the task that failed.

Take a response with top-level code 0 and two tasks. Task A has code 0 and one predict with hit true and target "spam". Task B has code 2, msg "timeout" and no predicts. With the present lines, `hasError()` is false and `getChannelError()` gives code "0" with whatever the top-level message is. Nothing in the class says that B failed. Calling `isPredictHit()` on B throws because its predicts are null.

I want the outer class to answer two questions and the task class to describe itself. On `CensorTask` I add `hasError()`, mirroring the top-level one: it returns true when the task's own code is nonzero. I also give the task a `getChannelError()` that copies its code and `msg` into an `SNSChannelError`, converting the int code to its decimal string the same way the top-level method does. That lets a failed task be reported through the same error type the rest of the channel code already uses. I add `getHitTargets()`, which returns the `target` of every predict whose `hit` equals true, in predict order. A null predicts list gives an empty list here rather than throwing. Null `hit` still counts as no hit, as in `isPredictHit`.

On the outer class I add `hasTaskError()`, true when any task has a nonzero code, and `getFailedTasks()`, which returns those tasks in response order. I also add `isAnyPredictHit()`, true when some task that did not fail and has a predicts list reports a hit. All three go through a small private helper that treats a null `data` as an empty list. That matters when the top-level code is nonzero, because the service then probably sends no `data` at all. For the example above, the new lines give `hasTaskError()` true and `getFailedTasks()` containing only B. B's `getChannelError()` carries code "2" and message "timeout", `isAnyPredictHit()` is true because of A, and A's `getHitTargets()` is ["spam"]. For an error reply with code 401 and no data, `hasTaskError()` is false, `getFailedTasks()` is empty and `isAnyPredictHit()` is false, with no exception.

I considered two other designs. One was to fold task failures into the existing `hasError()`. That would change what every current caller gets: a test asserts `assertFalse(output.hasError())` on a successful censor call, and the interface contract is clearly "the request failed". Mixing in per-task failures would also make `getChannelError()` inconsistent, since it reports only the top-level code. Keeping the two levels apart, and making the top-level one say so in its own doc comment, is the safer path. The other option was to change `isPredictHit` itself to tolerate null predicts. I leave it alone because its null contract is stated in its comment and callers may rely on it. The aggregate method simply skips failed tasks and tasks without predictions before delegating to it.

`isAnyPredictHit` skips failed tasks on purpose. A failed task's predictions, if any came back, are not a verdict, and counting them could flag a text on partial data. A caller that wants to know about failures has `hasTaskError()` for that, so a false from `isAnyPredictHit()` alongside a true from `hasTaskError()` reads as "nothing that was checked hit, but not everything was checked".

There is a serialization detail. `CensorTask` carries Lombok `@Data`, and Jackson treats any `getX` or `isX` method as a property. The new `getChannelError`, `getHitTargets`, `getFailedTasks` and `isAnyPredictHit` would leak into any serialized form of the response as extra fields. I mark them `@JsonIgnore`, from the same Jackson annotations package the file already imports `JsonProperty` from. The `hasError` and `hasTaskError` names are not bean accessors and need nothing. Deserialization is unaffected, since none of these names appear in the incoming JSON. The new code also needs `java.util.Collections` for the empty lists and `java.util.stream.Collectors` to collect the streams.

The header comment currently says per-task codes must be read from each `CensorTask`. Once the class offers aggregate checks that is no longer true, so I rewrite that sentence to point at the new task-level queries. I also add short doc comments in the file's style to the new methods and to the top-level `hasError`.

Nothing existing changes behaviour. `hasError()` and `getChannelError()` on the outer class keep their bodies, `isPredictHit` keeps its body, and the field names and `@JsonProperty` mappings stay as they are. The assertions on codes such as "401" and messages such as "bad token" still hold.

A test should pin down a mixed response like the two-task example: `hasError()` false, `hasTaskError()` true, exactly one failed task with channel error code "2" and message "timeout", `isAnyPredictHit()` true, and A's hit targets equal to ["spam"]. A second case should cover a null `data` list with a nonzero top-level code, expecting no exception and false or empty results from all three aggregate methods. A third case should have a predict whose `hit` is null and check that its target is not listed. It would also be worth checking that serializing a response does not add the ignored properties.

@@ -1,16 +1,20 @@
 /*
  * Holds the text censor response: a top-level code, message and log id, plus one CensorTask per
  * submitted text, each with its own code and model predictions. hasError checks only the top-level
- * code, so a request can succeed while a single task reports a nonzero code, and per-task codes
- * must be read from each CensorTask. getChannelError copies the top-level code and message into
- * SNSChannelError.
+ * code, so a request can succeed while a single task reports a nonzero code. hasTaskError and
+ * getFailedTasks report such per-task failures, each CensorTask can turn its own code and msg into
+ * an SNSChannelError, and isAnyPredictHit tells whether any successful task hit a label.
+ * getChannelError copies the top-level code and message into SNSChannelError.
  */
 package org.meltero.sns.channel.bytedance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.Getter;
@@ -91,6 +95,41 @@
             return getPredicts().stream()
                     .anyMatch(predict -> Objects.equals(predict.hit, true));
         }
+
+        /**
+         * 判断本任务是否单独出现异常
+         */
+        public boolean hasError() {
+            return code != 0;
+        }
+
+        /**
+         * 将本任务的错误码和错误信息转换为渠道错误
+         */
+        @JsonIgnore
+        public SNSChannelError getChannelError() {
+            // The int code becomes its decimal string, as for the top-level error.
+            return SNSChannelError.builder()
+                    .code(String.valueOf(code))
+                    .message(msg)
+                    .build();
+        }
+
+        /**
+         * 命中的标签名列表
+         */
+        @JsonIgnore
+        public List<String> getHitTargets() {
+            // Targets of predicts whose hit is true, in predict order. A null hit counts as no
+            // hit, and a null predicts list gives an empty list.
+            if (predicts == null) {
+                return Collections.emptyList();
+            }
+            return predicts.stream()
+                    .filter(predict -> Objects.equals(predict.hit, true))
+                    .map(Predict::getTarget)
+                    .collect(Collectors.toList());
+        }
     }
 
     @Data
@@ -118,9 +157,19 @@
         private String modelName;
     }
 
+    /**
+     * 只检查顶层code；各任务单独出现的异常见hasTaskError
+     */
     @Override
     public boolean hasError() {
         return code != 0;
+    }
+
+    /**
+     * 判断是否有任务单独出现异常，只检查各任务的code
+     */
+    public boolean hasTaskError() {
+        return tasks().stream().anyMatch(CensorTask::hasError);
     }
 
     @Override
@@ -131,4 +180,29 @@
                 .message(message)
                 .build();
     }
+
+    /**
+     * 单独出现异常的任务，按返回顺序
+     */
+    @JsonIgnore
+    public List<CensorTask> getFailedTasks() {
+        return tasks().stream()
+                .filter(CensorTask::hasError)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断是否有成功的任务命中需要检测的标签
+     */
+    @JsonIgnore
+    public boolean isAnyPredictHit() {
+        // Failed tasks and tasks without predicts are skipped rather than read.
+        return tasks().stream()
+                .filter(task -> !task.hasError() && task.getPredicts() != null)
+                .anyMatch(CensorTask::isPredictHit);
+    }
+
+    private List<CensorTask> tasks() {
+        return data == null ? Collections.<CensorTask>emptyList() : data;
+    }
 }
